Download completion handling in the download manager misbehaves in several ways. Every finished download is treated as a success and its file is handed to the installer, even when the download failed. A failed download marked to be opened after install leaves its package waiting forever, so the receivers are never released. Downloads enqueued without a package name are not tracked at all, so the first unrelated completion can tear the manager down while they are still running. Completion events should only act on downloads this manager started, install only successful ones, and release only when nothing is outstanding.

Today the completion receiver reads the download id from the broadcast, queries the DownloadManager for that id, and pulls one string column from the first row into filePath. If filePath is non-null it calls AppHelper.installApk unconditionally. It then looks up the package for the id with downloadIdToPackage.get, removes that package from pendingPackages, and calls releaseIfIdle. Nothing in that path looks at whether the download actually succeeded, and nothing checks whether the id belongs to a download this manager enqueued.

The completion broadcast fires for failed downloads as well as successful ones. The row for a failed download can still carry a path, so the present code may pass a partial or empty file to the installer. Worse, when the download was enqueued with shouldMoveToFront, its package sits in persistentPackages waiting for the install broadcast. A failed download never produces that broadcast, so persistentPackages stays non-empty, releaseIfIdle never releases, and both receivers stay registered on the application context for the rest of the process.

The third weakness is in how idleness is judged. releaseIfIdle only checks pendingPackages and persistentPackages, and enqueueDownload only records anything when packageName is non-empty. Take two downloads both started with an empty packageName. Both lists stay empty. When the first finishes, get returns null, pendingPackages.remove(null) does nothing, releaseIfIdle sees two empty lists and calls release, which unregisters the completion receiver. The second download then finishes with no receiver listening and is never installed. The same happens if a completion arrives for some id the manager did not enqueue.

I want a single record of every download id the manager has started and not yet seen finish, independent of whether it has a package. A synchronized Set of Long built with Collections.synchronizedSet over a HashSet fits the style of the existing pendingPackages and persistentPackages fields, which are synchronizedList wrappers. It needs the HashSet and Set imports. I add the id right after downloadManager.enqueue returns, before the package bookkeeping, so downloads without a package are counted too.

I considered reusing downloadIdToPackage for this, but a ConcurrentHashMap cannot hold null values, so ids without a package would need some placeholder value, and the lookup that feeds pendingPackages.remove would then have to filter it out. A separate set keeps the meaning of the existing map unchanged: it still maps only ids that have a package.

In the receiver, the first thing after reading the id is to remove it from the set; if remove returns false the id is not ours and the receiver returns without touching anything. That also means the query only ever runs for ids that went through enqueueDownload, so downloadManager is already assigned by then, which the present code merely assumes. Inside the existing try, when the cursor has a row, I read DownloadManager.COLUMN_STATUS and compare it with DownloadManager.STATUS_SUCCESSFUL, both standard platform constants on the class the file already uses. If the status column cannot be read, the existing catch swallows the exception and succeeded stays false, which is the safe outcome. The install call now requires both succeeded and a non-null filePath.

For the package bookkeeping I switch from get to remove on downloadIdToPackage, so finished ids stop accumulating in the map. When a package comes back I still drop it from pendingPackages, and when the download did not succeed I also drop it from persistentPackages, because the install that would launch it will not come from this download. releaseIfIdle is still called at the end, and its condition gains a check that the set of active ids is empty; release clears the set alongside the other collections.

With the two no-package downloads from above, the set holds both ids. The first completion removes its id, leaving one, so releaseIfIdle keeps the receivers; the second completion removes the last id and the manager releases as intended. For a shouldMoveToFront download whose status is a failure, the old code might call installApk and would then leave the package in persistentPackages indefinitely; the new code skips the install, removes the package from both lists, and releases once nothing else is outstanding. A successful download behaves as before: it is installed, removed from pendingPackages, and stays in persistentPackages until the install broadcast launches it.

One edge remains: the id is added to the set after enqueue returns on the worker thread, so a download that completed before that add would be ignored. Downloads take far longer than the few statements between enqueue and add, so I accept that rather than restructure the threading. A package whose download failed but which the user installs some other way will no longer be launched automatically; that seems right, since this manager did not deliver it.

A test should pin down that a completion for an unknown id leaves all collections and receivers untouched, that a failed status never reaches installApk and clears the package from persistentPackages, and that two downloads without a package keep the manager alive until both have finished.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadManager {
@@ -30,12 +32,14 @@
     private List<String> pendingPackages;
     private List<String> persistentPackages;
     private ConcurrentHashMap<Long, String> downloadIdToPackage;
+    private Set<Long> activeDownloadIds;
 
     private AppDownloadManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingPackages = Collections.synchronizedList(new ArrayList<>());
         this.persistentPackages = Collections.synchronizedList(new ArrayList<>());
         this.downloadIdToPackage = new ConcurrentHashMap<>();
+        this.activeDownloadIds = Collections.synchronizedSet(new HashSet<>());
         registerReceivers();
     }
 
@@ -84,13 +88,19 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+                    if (!AppDownloadManager.this.activeDownloadIds.remove(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
+                    boolean succeeded = false;
                     try {
                         cursor = AppDownloadManager.this.downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
                             filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -100,11 +110,16 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
+                    if (succeeded && filePath != null) {
                         AppHelper.installApk(filePath, AppDownloadManager.this.appContext);
                     }
-                    String installedPackage = (String) AppDownloadManager.this.downloadIdToPackage.get(downloadId);
-                    AppDownloadManager.this.pendingPackages.remove(installedPackage);
+                    String installedPackage = (String) AppDownloadManager.this.downloadIdToPackage.remove(downloadId);
+                    if (installedPackage != null) {
+                        AppDownloadManager.this.pendingPackages.remove(installedPackage);
+                        if (!succeeded) {
+                            AppDownloadManager.this.persistentPackages.remove(installedPackage);
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
@@ -113,7 +128,7 @@
     }
 
     private void releaseIfIdle() {
-        if (pendingPackages.isEmpty() && persistentPackages.isEmpty()) {
+        if (pendingPackages.isEmpty() && persistentPackages.isEmpty() && activeDownloadIds.isEmpty()) {
             release();
         }
     }
@@ -124,6 +139,7 @@
         pendingPackages.clear();
         persistentPackages.clear();
         downloadIdToPackage.clear();
+        activeDownloadIds.clear();
         instance = null;
     }
 
@@ -155,6 +171,7 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            activeDownloadIds.add(downloadId);
             if (!TextUtils.isEmpty(packageName)) {
                 downloadIdToPackage.put(downloadId, packageName);
                 pendingPackages.add(packageName);
